The reward dialog always makes the user wait four seconds before its close button appears, and three seconds before the full-screen ad's close button appears. Both waits are fixed inside the dialog, so a screen that wants a shorter wait, a longer one, or no wait at all cannot get it. Callers should be able to choose each delay in whole seconds before showing the dialog, the same way they assign the ad ids. A delay of zero should show the button at once, and callers that set nothing should keep today's four and three seconds.

The dialog has two countdowns. CloseTimer passes a literal 4_000 to the CountDownTimer constructor, and FullAdCloseTimer passes 3_000. Each one writes the remaining whole seconds into its text view on every one-second tick. When it finishes, it hides that text view and shows the matching close button. Neither constructor takes an argument, and showIn and showFullAd always build them the same way. So the only way to change either wait is to edit the class.

This matters because the dialog is meant to be configured by its caller. The factory creates it, the caller assigns the public ad id fields and listeners, and then showIn reads them. The lucky turntable screen uses exactly that pattern for videoAdId, bottomAdId and fullAdId. The close delays are a part of the dialog's behaviour that escapes it.

I will add two public int fields next to the ad ids: closeDelaySeconds with a default of 4, and fullAdCloseDelaySeconds with a default of 3. Their comment states the same rule as the ids: assign them before showIn. The existing caller assigns neither, so it keeps exactly the waits it has now.

I considered a setter or an extra parameter on the factory instead. The file already configures itself through plain public fields that showIn reads once, though, and a factory parameter would mean changing newLuckyTurntable's signature or adding overloads. Fields match the established style and leave every current call compiling unchanged. I also prefer whole seconds to milliseconds. The timers tick once per second and show only whole seconds, so a millisecond value such as 2500 would just produce an odd first tick.

Both timer classes gain a constructor parameter for the countdown length in milliseconds, and the interval stays at 1000L. showIn computes closeDelaySeconds * 1000L. The long literal keeps the multiplication in long arithmetic, so a large value cannot overflow int. showFullAd does the same with fullAdCloseDelaySeconds. The comment above CloseTimer currently says "Four-second countdown", which stops being true once the length is a parameter. I will reword it to describe a countdown of the given length and keep the integer-division remark, which still holds.

A delay of zero or less deserves its own branch. Starting a CountDownTimer with no time left, and relying on it to call onFinish promptly, is roundabout. If the value is not positive, I will skip the timer and reveal the button directly. To avoid writing the reveal twice, I will move the two visibility lines from each onFinish into private helpers, revealCloseBtn and revealFullAdCloseBtn. onFinish calls them after cancel(), and the no-delay branches call them too. Negative values therefore behave like zero rather than doing anything surprising.

Some existing behaviour must stay exactly as it is. In showIn, the close countdown still runs only when closeLayout is VISIBLE at show time. The immediate-reveal branch sits inside that same condition, so a hidden close row still gets neither a timer nor a revealed button. In showFullAd, the layout is still made visible and the feed rendered before the countdown or reveal, and the method still returns true, so onCloseAction and onDoneAction still defer to the full ad. I will update showFullAd's comment, which says the button appears after three seconds, to refer to the configurable delay and the immediate case.

Here are some concrete cases. With the defaults, showIn builds a CloseTimer of 4000 ms. A remaining time just under 4000 shows "3", and the close button appears when it finishes, as it does today. If a caller sets closeDelaySeconds to 2, the timer runs for 2000 ms, a remaining time just under 2000 shows "1", and the button appears after two seconds. With closeDelaySeconds set to 0 and the close row visible, no CloseTimer is created, closeTimer stays null, closeTimerTextView is hidden at once, and closeBtn is visible as soon as the dialog shows. Setting fullAdCloseDelaySeconds to 0 means the first close tap shows the full ad with its close button already available. The user still needs a second tap to dismiss, but does not have to wait.

Nothing outside this class needs to change. The generated view binding calls the same click handlers, and those keep their names and signatures. The timer classes are package-private inner classes constructed only here, so giving their constructors a parameter affects no other code.

A test should pin down three things. First, the defaults still produce 4000 ms and 3000 ms countdowns. Second, a positive value produces a countdown of that many seconds and reveals the button only when it finishes. Third, zero or a negative value leaves the countdown text hidden and the button visible immediately, both for the close row and for the full ad. A further check should confirm that a close row which is not visible at show time still gets no timer and no revealed button, whatever the delay.

@@ -88,6 +88,14 @@
     public String fullAdId;
 
     /**
+     * Seconds before the close button and the full ad's close button appear; like the ad ids they
+     * must be assigned before showIn. Zero or a negative value shows the button at once with no
+     * countdown.
+     */
+    public int closeDelaySeconds = 4;
+    public int fullAdCloseDelaySeconds = 3;
+
+    /**
      * Kept so that a new animateCoins call can cancel a count still in progress before it starts
      * the next one.
      */
@@ -140,10 +148,14 @@
         super.show();
 
         // The close countdown runs only when the close row is visible at show time; CloseTimer
-        // reveals the close button when it finishes.
+        // reveals the close button when it finishes, and a delay of zero or less reveals it now.
         if (closeLayout.getVisibility() == View.VISIBLE) {
-            closeTimer = new CloseTimer();
-            closeTimer.start();
+            if (closeDelaySeconds > 0) {
+                closeTimer = new CloseTimer(closeDelaySeconds * 1000L);
+                closeTimer.start();
+            } else {
+                revealCloseBtn();
+            }
         }
 
         if (!TextUtils.isEmpty(bottomAdId)) {
@@ -293,26 +305,31 @@
 
     /**
      * Returns true when it took over the close action and false when the caller should dismiss;
-     * FullAdCloseTimer reveals the full ad's close button after three seconds.
+     * FullAdCloseTimer reveals the full ad's close button after fullAdCloseDelaySeconds seconds,
+     * or it is revealed at once when that delay is zero or less.
      */
     private boolean showFullAd() {
         if (fullAd != null && fullAd.hasFeeds()) {
             fullAdLayout.setVisibility(View.VISIBLE);
             fullAd.renderFeed(fullAdContainer);
-            fullAdTimer = new FullAdCloseTimer();
-            fullAdTimer.start();
+            if (fullAdCloseDelaySeconds > 0) {
+                fullAdTimer = new FullAdCloseTimer(fullAdCloseDelaySeconds * 1000L);
+                fullAdTimer.start();
+            } else {
+                revealFullAdCloseBtn();
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Four-second countdown with one-second ticks; the seconds text uses integer division, so 2999
-     * ms remaining shows 2.
+     * Countdown of the given length with one-second ticks; the seconds text uses integer division,
+     * so 2999 ms remaining shows 2.
      */
     final class CloseTimer extends CountDownTimer {
-        private CloseTimer() {
-            super(4_000, 1000L);
+        private CloseTimer(long millisInFuture) {
+            super(millisInFuture, 1000L);
         }
 
         @Override public final void onTick(long msecRemainer) {
@@ -322,13 +339,12 @@
 
         @Override public final void onFinish() {
             cancel();
-            closeTimerTextView.setVisibility(View.GONE);
-            closeBtn.setVisibility(View.VISIBLE);
+            revealCloseBtn();
         }
     }
     final class FullAdCloseTimer extends CountDownTimer {
-        private FullAdCloseTimer() {
-            super(3_000, 1000L);
+        private FullAdCloseTimer(long millisInFuture) {
+            super(millisInFuture, 1000L);
         }
 
         @Override public final void onTick(long msecRemainer) {
@@ -338,9 +354,18 @@
 
         @Override public final void onFinish() {
             cancel();
-            fullAdCloseTimerText.setVisibility(View.GONE);
-            fullAdCloseBtn.setVisibility(View.VISIBLE);
-        }
+            revealFullAdCloseBtn();
+        }
+    }
+
+    private void revealCloseBtn() {
+        closeTimerTextView.setVisibility(View.GONE);
+        closeBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void revealFullAdCloseBtn() {
+        fullAdCloseTimerText.setVisibility(View.GONE);
+        fullAdCloseBtn.setVisibility(View.VISIBLE);
     }
 
     /**
